A request that names compounds on both sides of the equals sign finds only reactions stored in that direction. Someone who types the products first, as in "NaCl + H2O = NaOH + HCl", gets no match even though the database holds the same reaction written the other way round. Let whoever creates a ReactionSearcher ask for such requests to be retried in the opposite direction when nothing matches as written. This must be off by default, so existing callers see the same results. Matches in the requested direction always win, and requests naming only one side are never turned around.

At present search() parses the request once and runs a single pipeline over the result: buildQuery narrows the Index rows, filterIndexes refines them, ReactionOrder sorts the reactions and take(10) keeps the lowest scores. If top10 is empty, the method returns null. For a Query.TwoParts the comment on Query says that each list is tied to a side, so lhsCompounds and rhsCompounds are never tried the other way round. That strictness is right as a default, but it leaves no second chance for a user who remembers the reaction and not the direction in which it was recorded.

Take the stored reaction "NaOH + HCl = NaCl + H2O", which the tests already find with "NaOH + HCl = NaCl". The request "NaCl + H2O = NaOH + HCl" should parse to a TwoParts with NaCl and H2O on the left and NaOH and HCl on the right. Unless the database also holds the opposite reaction, top10 is empty today and the caller gets null. With the option on, the first pass is still empty, the second pass runs with NaOH and HCl on the left, and the stored reaction comes back.

I want this as a constructor parameter, matchReversed, that defaults to false. ReactionsFragment and the tests construct ReactionSearcher() without arguments, so they keep compiling and keep today's behaviour. The signature of search(request) overrides ReactionSource, so an extra argument there would not be reachable through the base type. Whether to retry is also a property of the searcher and not of one request, which makes the constructor the natural place.

The retry is a fallback and not a union of both directions. If I merged the two result sets before sorting, ReactionOrder would compare only scores, so a short reaction in the wrong direction could rank above a longer one in the requested direction, or push it out of the ten that take(10) keeps. Running the second pass only when the first is empty avoids that. For "H2O = H2 + O2" the tests show that both "2H2 + O2 = 2H2O" and "2H2O = 2H2 + O2" are stored. The direct pass should therefore find the second one, and the option changes nothing.

The exchange belongs on Query, because Query defines what the sides mean. A reversed() method returns a TwoParts with its lists swapped, or null when there is no useful opposite. OnePart has none, since its compounds may already match either side. A TwoParts with one empty list also returns null. If the parser produces such a query for something like "= H2O", the position of H2O is the only thing the user said about direction, and turning it around would answer a different question.

Both passes need the same narrowing, filtering, sorting and limit, so I move that pipeline into a private findTop10 that takes the Realm and a Query. Copying the chain would let the two directions drift apart. The comment about sorting after filtering moves with the code it describes. Both calls happen inside search() with the Realm instance it has already opened, so the fallback opens nothing new and the finally block still closes that one instance.

The meaning of null stays simple: no reaction matched, in either direction if the option is on. The cost is at most one more query, and only for a request that names both sides and has just matched nothing. A result found by the fallback is not marked as such; its equation shows the direction in which it is stored, so I see no need for a separate flag.

Tests should pin four things. With the option on, "NaCl + H2O = NaOH + HCl" yields the stored neutralisation, while a default searcher still returns null for it, provided the test data lacks the opposite reaction. "H2O = H2 + O2" gives the same texts with the option on and off. "Xe + F2" stays null either way. Query.reversed() can be checked directly for OnePart, for a TwoParts with an empty side, and for a full TwoParts.

@@ -15,7 +15,12 @@
 import reaction.ReactionSource
 import java.util.LinkedList
 
-class ReactionSearcher : ReactionSource() {
+/**
+ * With [matchReversed] set, a request that names compounds on both sides and matches nothing as
+ * written is tried once more with its sides exchanged. Matches in the requested direction always
+ * win, so the two directions are never mixed in one result list.
+ */
+class ReactionSearcher(private val matchReversed: Boolean = false) : ReactionSource() {
     override fun search(request: String): List<SearchResult>? {
         val parsedQuery = Query.parseQuery(request)
         // Each search opens its own instance, and the finally block closes it on every path,
@@ -30,16 +35,12 @@
             realm = Realm.getInstance(config)
             realm.refresh()
 
-            val roughlyMatching = realm
-                .where(Index::class.java)
-                .buildQuery(parsedQuery)
-                .findAll()!!
-            // Sorting happens after filtering, and take(10) keeps the ten lowest scores, so a
-            // result list never holds more than ten reactions.
-            val top10: List<DBReaction> = roughlyMatching
-                .filterIndexes(parsedQuery)
-                .sortedWith(ReactionOrder())
-                .take(10)
+            var top10 = findTop10(realm, parsedQuery)
+            if (top10.isEmpty() && matchReversed) {
+                val reversedQuery = parsedQuery.reversed()
+                if (reversedQuery != null)
+                    top10 = findTop10(realm, reversedQuery)
+            }
 
             return if (top10.isEmpty())
                 null
@@ -54,9 +55,22 @@
         }
     }
 
+    private fun findTop10(realm: Realm, query: Query): List<DBReaction> {
+        val roughlyMatching = realm
+            .where(Index::class.java)
+            .buildQuery(query)
+            .findAll()!!
+        // Sorting happens after filtering, and take(10) keeps the ten lowest scores, so a
+        // result list never holds more than ten reactions.
+        return roughlyMatching
+            .filterIndexes(query)
+            .sortedWith(ReactionOrder())
+            .take(10)
+    }
+
     /**
      * OnePart compounds may match either side of a reaction, while TwoParts ties each list to a
-     * side (see buildQuery).
+     * side (see buildQuery). Use reversed() to look for the opposite direction.
      */
     sealed class Query {
         data class OnePart(val compounds: List<String>) : Query()
@@ -64,6 +78,19 @@
             val lhsCompounds: List<String>,
             val rhsCompounds: List<String>
         ) : Query()
+
+        /**
+         * This query with its sides exchanged, or null if it does not name compounds on both
+         * sides. A one-sided request says nothing but the direction, so it is not turned around.
+         */
+        fun reversed(): Query? = when (this) {
+            is OnePart -> null
+            is TwoParts ->
+                if (lhsCompounds.isEmpty() || rhsCompounds.isEmpty())
+                    null
+                else
+                    TwoParts(lhsCompounds = rhsCompounds, rhsCompounds = lhsCompounds)
+        }
 
         companion object
     }
